The generator tests check page, sitemap and stylesheet output mostly as loose sets of fragments: they only prove that each fragment occurs somewhere. So the OPEN test would still pass if the two animations swapped their widths and heights, if sections or widgets came out in the wrong order, or if either sitemap listed its sections backwards. Only two spots check order, each with hand-written index arithmetic. The tests should state plainly which fragments must appear in document order, and should catch declarations attached to the wrong animation. No existing check may become weaker.

Almost every check on generated text goes through assertContainsAll. It runs text.contains once per fragment and wraps the calls in assertAll. That shows each fragment is present but says nothing about where it sits. Order is checked in only two places in the OPEN test. One is a bare comparison of css.indexOf("#s0r3c0e0") with css.indexOf("#s2r0c0e0"). The other is the script check, which keeps an int first and compares it with a second indexOf. Each new ordering check written that way costs another local variable and another compound condition, which is probably why there are so few.

The gap matters most in animation.css. The test asserts "width: 300px;", "height: 20em;", "width: 50%;" and "height: 40px;" as free-floating fragments. Take a stylesheet where the s0r3c0e0 rule carries width: 50% and height: 40px and the s2r0c0e0 rule carries 300px and 20em. Today every contains check passes, and so does the id comparison, because the rules themselves are still in the right order. The comment above those fragments explains which values get px and which are kept as written, but nothing ties each value to its own animation. Once each declaration has to come after its own rule header and before the next animation's header, the swapped stylesheet fails. That is the case that matters.

The same weakness is present in the page and the sitemaps. In index.html the section anchors, headings, widgets and frames are all checked, but the text, image and animation could appear in any order. So could FRAME1 and FRAME2 as frames, and so could the s0 and s2 sections. sitemap.html and sitemap.php are checked the same way, so a sitemap listing "More" before "Intro &amp; more", or "Quiz" before "Video", would pass. In the GAMIFICATION game page, the tab container heading, the tab div, the tab's own heading and its paragraph are likewise unordered.

So I want one small helper next to assertContainsAll that takes the text and the fragments in the order they must appear. I define "in order" by first occurrences. For each fragment I take text.indexOf(p), fail with "missing: p" if it is -1, and fail if it starts before the end of the previous fragment's first occurrence. Then I move the end marker to at + p.length(). With first occurrences, replacing the script check loses nothing. The old condition was "first s0 index is at least 0 and below the first s2 index". The new one needs both fragments present and the first s2 index at or beyond the end of the first s0 match. Two different querySelectorAll strings of equal shape cannot overlap, so the new check is the old one or stronger.

I prefer this to searching onward from the previous match, with indexOf(p, from). That variant is looser: it would accept a fragment that also occurs out of place earlier, as long as some later copy follows. It would then be weaker than the index comparisons it sits beside. Repeating the old arithmetic at every new site would be tedious, and its messages would be poor. The helper names the fragment that is out of place and the one it should follow, then appends the whole text, as assertJson and the old script check already do.

I keep the existing css indexOf comparison of the bare ids as it is, because the new stylesheet sequence uses the longer ".animation-inout {" headers and does not by itself imply anything about every use of the bare ids. I add a sequence after it: the s0 header, 300px, 20em, the BG background, the s2 header, 50%, 40px, the FRAME2 background. The script check becomes a two-fragment call with the same strings as before. The comment saying the rules follow document order in both files stays true.

For the page, the new sequence runs from the s0 anchor through its heading, the sanitised paragraph, the repository img, the s0r3c0e0 animation div, the FRAME1 then FRAME2 frame images, the s2 anchor, "<h2>More</h2>" and the s2r0c0e0 div. The img fragment starts with "<img src=" so that it cannot match the frame images, which start with "<img class=". The sitemap checks in the OPEN and INTEROPERABILITY tests change from assertContainsAll to the ordered helper with the same fragments. Presence is still required for each, so nothing is loosened, and I extend the sitemap.php comment to mention order. In the GAMIFICATION test I add an ordered check on game.html from the s0 anchor through "Hi", the tab container heading, the tab div, "First tab", the tab's paragraph and the image. That pins that the tab's content is nested after the container heading rather than listed anywhere on the page.

Two examples with values. First, a sitemap.html containing the s2 item before the s0 item. assertContainsAll passes because both strings are present. The ordered helper finds the s0 item first at a larger index than the end of nothing, then finds the s2 item at an index below the s0 item's end, and fails with "out of order" naming both. Second, a correct animation.js where "querySelectorAll(\"#s0r3c0e0 .frame\")" first occurs before the s2 selector. The old condition and the new call both pass, so the existing behaviour of that check is unchanged.

Edge cases: the helper gives an empty fragment list a vacuous pass. A single fragment reduces to a presence check. The first fragment can never fail the order test, since end starts at 0 and any found index is at least 0. The assertions reuse assertTrue with a String message, which the file already imports through the Assertions wildcard, so no import changes. Nothing outside this test class changes, and the generator itself is untouched.

What the new cases pin down is that the generator emits sections, widgets, frames and sitemap entries in document order, and that each animation's size and background stay with its own rule. The file-set, JSON and absence checks all stay exactly as they are.

@@ -56,6 +56,23 @@
 	static void assertContainsAll(String text, String... parts) {
 		// assertAll reports every missing fragment, not only the first.
 		assertAll(java.util.Arrays.stream(parts).map(p -> () -> assertTrue(text.contains(p), "missing: " + p)));
+	}
+
+	/**
+	 * Checks that every fragment is present and that the first occurrence of each begins after the
+	 * first occurrence of the one before it ends, so fragments that merely all occur somewhere can
+	 * still fail when they are out of place; the actual text ends each order failure.
+	 */
+	static void assertContainsInOrder(String text, String... parts) {
+		int end = 0;
+		String previous = "the start";
+		for (String p : parts) {
+			int at = text.indexOf(p);
+			assertTrue(at >= 0, "missing: " + p);
+			assertTrue(at >= end, "out of order: " + p + " comes before the end of " + previous + "\n" + text);
+			end = at + p.length();
+			previous = p;
+		}
 	}
 
 	@Test
@@ -98,9 +115,16 @@
 		assertFalse(page.contains("<h0>"), "heading for a widget with no depth");
 		// The hidden section is neither rendered nor given an s1 anchor.
 		assertFalse(page.contains("secret") || page.contains("id=\"s1\""), "hidden section rendered");
+		// Sections and the widgets in them appear in document order, and each animation's frames in
+		// the order given.
+		assertContainsInOrder(page, "<section id=\"s0\">", "<h2>Intro &amp; more</h2>",
+				"<p>Leaves turn <strong>green</strong></p>", "<img src=\"" + IMG + "\"",
+				"<div class=\"widget AnimationInOut\" id=\"s0r3c0e0\"", "<img class=\"frame\" src=\"" + FRAME1 + "\"",
+				"<img class=\"frame\" src=\"" + FRAME2 + "\"", "<section id=\"s2\">", "<h2>More</h2>",
+				"<div class=\"widget AnimationInOut\" id=\"s2r0c0e0\"");
 
 		String sitemap = files.get("sitemap.html");
-		assertContainsAll(sitemap, "<li><a href=\"index.html#s0\">Intro &amp; more</a></li>",
+		assertContainsInOrder(sitemap, "<li><a href=\"index.html#s0\">Intro &amp; more</a></li>",
 				"<li><a href=\"index.html#s2\">More</a></li>");
 		assertFalse(sitemap.contains("#s1"));
 
@@ -120,9 +144,12 @@
 		// Animation rules follow document order, so s0 comes before s2 in both the CSS and the
 		// script.
 		assertTrue(css.indexOf("#s0r3c0e0") < css.indexOf("#s2r0c0e0"), "animations out of order");
+		// Each animation's size and background sit in its own rule, not the other one's.
+		assertContainsInOrder(css, "#s0r3c0e0 .animation-inout {", "width: 300px;", "height: 20em;",
+				"background: url(\"" + BG + "\")", "#s2r0c0e0 .animation-inout {", "width: 50%;", "height: 40px;",
+				"background: url(\"" + FRAME2 + "\")");
 		String js = files.get("animation.js");
-		int first = js.indexOf("querySelectorAll(\"#s0r3c0e0 .frame\")");
-		assertTrue(first >= 0 && first < js.indexOf("querySelectorAll(\"#s2r0c0e0 .frame\")"), js);
+		assertContainsInOrder(js, "querySelectorAll(\"#s0r3c0e0 .frame\")", "querySelectorAll(\"#s2r0c0e0 .frame\")");
 	}
 
 	@Test
@@ -189,8 +216,8 @@
 				">Comprobar</button>");
 		// The test's empty name yields no h3 heading.
 		assertFalse(files.get("index.php").contains("<h3>"), "heading for a widget with an empty name");
-		// This mode writes its sitemap as sitemap.php.
-		assertContainsAll(files.get("sitemap.php"), "<a href=\"index.php#s0\">Video</a>",
+		// This mode writes its sitemap as sitemap.php, listing the sections in document order.
+		assertContainsInOrder(files.get("sitemap.php"), "<a href=\"index.php#s0\">Video</a>",
 				"<a href=\"index.php#s1\">Quiz</a>");
 	}
 
@@ -218,6 +245,11 @@
 				"<p>Hi</p>", "<h2>Tabs &amp; more</h2>", "<div class=\"tab\" id=\"s0r1c0e0e0\">", "<h2>First tab</h2>",
 				"<p>In the tab</p>",
 				"<img src=\"" + IMG + "\" alt=\"Leaf\" class=\"img-fit align-left\">");
+		// The tab's heading and content follow the container's heading, and the image comes after
+		// the tabs.
+		assertContainsInOrder(files.get("game.html"), "<section id=\"s0\">", "<h2>Play</h2>", "<p>Hi</p>",
+				"<h2>Tabs &amp; more</h2>", "<div class=\"tab\" id=\"s0r1c0e0e0\">", "<h2>First tab</h2>",
+				"<p>In the tab</p>", "<img src=\"" + IMG + "\" alt=\"Leaf\" class=\"img-fit align-left\">");
 		String teacher = files.get("teacher/index.html");
 		assertContainsAll(teacher, "<section id=\"s0\">", "<h2>Play</h2>",
 				"<li data-id=\"s0r1c0e0\">s0r1c0e0 HorizontalTabs</li>");
